In the list of picked stores, a row shows a store's picture only if the very first entry of that store's image list is usable. When that entry is null, empty or just whitespace, the row asks for a picture with a worthless address, even though a good one may sit right behind it. The row should show the earliest entry that really holds something. A store whose entries are all blank should be treated exactly like a store with no images. Stores whose first entry is already good must keep showing the same picture.

The row's picture is decided in bind. It takes the store's image list, checks that the list is neither null nor empty, and then uses images.get(0) without looking at what that entry contains. If the list is null or empty, image_url becomes null. Whichever value results goes straight to GlideManage.displayStoreImage.

The weakness is that the check is about the list while the question is about the address. A list with one or more entries is taken as proof that there is a picture, but a list can be non-empty and still start with null, an empty string or a few spaces. Nothing in bind looks past position 0, so one blank slot at the front hides every good address after it. The image list probably comes from store data kept elsewhere, where an unfilled first slot is easy to imagine, though I infer that from the types and not from a known case.

Two inputs show the difference. For a list holding "" followed by "b.jpg", the present lines see a non-empty list and pass "" to displayStoreImage; with the change, the empty string is passed over and "b.jpg" is sent. For a list holding only "  ", the present lines pass the two spaces on; afterwards null is passed, which is what a store with an empty list already gets. A list of "a.jpg" and "b.jpg" gives "a.jpg" both before and after.

That second input is a deliberate change in what displayStoreImage receives. Whatever it does with null, it already has to do it for stores without images, since bind hands it null in that situation today. Folding the all-blank case into the same path means there is one notion of "this store has no picture" instead of three or four near-equivalents. How displayStoreImage treats an empty string at present would have to be checked there, but the row should not depend on it.

I could have kept the logic inside bind and only added a content check on get(0), falling back to null. That would stop blank addresses from being sent, but it would still hide the good picture behind the gap, which is the more visible half of the problem. Walking the list in order solves both halves with one rule. Putting the fallback into displayStoreImage is no better, because it receives a single address and has no list to fall back on.

I want the choice in a small method of its own, firstUsableImage, because bind then reads as three plain steps: choose, load, set the name. It has to sit on the outer class, since ViewHolder is a non-static inner class and older Java levels do not allow static methods there. Leaving it package-private and static means it can be exercised with plain lists, without inflating a row. The test for blankness goes into a tiny hasText helper built on trim, which needs nothing from Android.

One detail I want to hold to is that trimming is used only to judge an entry and never to alter it. An address such as " a.jpg" with a leading space counts as usable and is returned as it stands, which is the value the row passes on today. Cleaning addresses up is a separate question, and mixing it in would change results for stores that are not affected by this problem. The method also makes no attempt to tell whether an address is well formed or reachable; a non-blank but broken first entry still wins.

Besides the logic, two comments would become false. The one in bind says that only the first entry is shown, and the description at the top says that bind loads the first store image. Both need to state the new rule, including that null is passed on when nothing usable exists. The constructor and the listener are not involved, so PublishActivity, which registers this binder for WRetailStoreVO with a lambda taking a view and a position, needs no adjustment.

A test should pin firstUsableImage directly: null for a null list, for an empty list and for a list of only null, "" and "  "; "b.jpg" when blanks of each sort come before it; "a.jpg" when it leads a list with another good entry after it; and an address with a surrounding space returned unchanged. The recycling case needs no special care, because bind calls displayStoreImage on every pass, null or not, so a reused row never skips the call and how it clears an earlier picture remains that method's concern.

@@ -1,8 +1,9 @@
 /*
  * Lists retail stores that have been picked, reusing the selected-product row layout and its
  * product-named ids for a store's image and name. Tapping the remove button reports the button and
- * the row's adapter position to the listener given in the constructor. bind loads the first store
- * image through GlideManage.displayStoreImage.
+ * the row's adapter position to the listener given in the constructor. bind loads the first usable
+ * store image through GlideManage.displayStoreImage, passing over blank entries at the front of the
+ * store's image list.
  */
 package com.example.appshell.topics.viewbinder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,32 @@
         holder.bind(item);
     }
 
+    /**
+     * Picks the image that represents a store in its row: the earliest entry that is not blank.
+     * Entries that are null, empty or only whitespace are passed over, so a gap at the front of the
+     * list does not hide the usable images behind it. The chosen entry is returned exactly as it
+     * stands in the list.
+     *
+     * @param images the store's image list, may be null or empty
+     * @return the first usable entry, or null when the list offers none
+     */
+    @Nullable
+    static String firstUsableImage(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_cover)
         ImageView ivProductCover;
@@ -72,15 +100,9 @@
         }
 
         void bind(WRetailStoreVO item) {
-            String image_url;
-            List<String> images = item.getImage();
-            // Only the first entry of the image list is shown. A null or empty list passes a null
-            // URL on to displayStoreImage.
-            if (images!=null&&!images.isEmpty()) {
-                image_url = images.get(0);
-            }else{
-                image_url = null;
-            }
+            // Only one image is shown, the first usable one. A store without any usable image passes
+            // a null URL on to displayStoreImage, whether its list is null, empty or all blank.
+            String image_url = firstUsableImage(item.getImage());
             GlideManage.displayStoreImage(ivProductCover.getContext(),image_url,ivProductCover);
             tvProductName.setText(item.getStoreName());
         }
